An animated image plays whenever the lifecycle is started, and code holding the image target cannot keep it still. Let that code switch animation off and back on for a single target, taking effect immediately. Animation stays on by default, so existing screens behave as before.

Whether an Animatable is started is decided only in syncAnimation, and the only input there is isStarted, which is private and follows the lifecycle. A screen that wants a still image, for example because the user prefers reduced motion, can call stop() on the drawable itself. That does not last, because the next syncAnimation call with isStarted true starts the drawable again.

The decision therefore needs a second input in the same place. I add a public property, isAnimationEnabled, and start the drawable only when both it and isStarted are true. Writing to isStarted from outside would be the shorter route, but the lifecycle and the caller would then overwrite each other's value, and switching animation back on could start a drawable while the lifecycle is stopped. A constructor argument would fix the choice for the life of the target, whereas a user can change such a preference while the image is on screen.

With isStarted true and an Animatable in the view, the present condition always calls start(). Under the new condition it calls start() when isAnimationEnabled is true and stop() when it is false. With isStarted false, stop() is called whatever the property holds. Because the property defaults to true, a caller that never touches it gets the same result as today.

The setter calls syncAnimation so that the change shows at once, but only when the value really changes. Otherwise, assigning true again could restart a drawable that plays a limited number of times and has already finished. The setter acts on the view's drawable, so its comment asks for the main thread. A test should set the property to false while started and expect stop(), set it to true while started and expect start(), set it to true while stopped and expect no start(), and assign the same value twice and expect no further call on the drawable.

@@ -27,6 +27,19 @@
      */
     private var isStarted = false
 
+    /**
+     * Set to false to keep animated drawables stopped even while the lifecycle is started. A change
+     * applies to the current drawable at once, so set this on the main thread.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            // An equal value must not restart an animation that has already finished.
+            if (field != value) {
+                field = value
+                syncAnimation()
+            }
+        }
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     /**
@@ -48,12 +61,15 @@
         setImageResult(k)
     }
 
-    /** Synchronize the state of any [Animatable] drawables with the lifecycle of this target. */
+    /**
+     * Synchronize the state of any [Animatable] drawables with the lifecycle of this target and
+     * with [isAnimationEnabled].
+     */
     private fun syncAnimation() {
         val drawable = view.drawable
         if (drawable is Animatable) {
             // Synchronize the state of any animatable drawables with our current state.
-            if (isStarted) drawable.start() else drawable.stop()
+            if (isStarted && isAnimationEnabled) drawable.start() else drawable.stop()
         }
     }
 
